A task's completions for the current period can only be taken back one at a time. If a daily task with a loop of 3 was checked three times by mistake, or the user wants to start the day over, they must undo it three separate times, and the score is adjusted once per step. We want one action that clears all of a task's uncancelled completions in its current period: today for daily tasks, this week for weekly tasks, and all time for normal tasks. It should refund the score for every completion it cancels and report how many it cancelled.

Right now the only way to take back a completion is `undo`. It asks `getLastHistory(false)` for the newest uncancelled `TaskHistory` row inside the period window. If it finds one, it subtracts the task's score from the current user, saves the user, marks the row `canceled` and saves the row. Each call cancels at most one row. To clear a period that holds several completions, the caller has to loop, and every pass runs another query and another user save.

The period window is worked out twice in the same way. `getCompletedTimes` and `getLastHistory` each start with `begin = 0L` and `end = DateUtil.now()`. They then switch to `beginOfWeek`/`endOfWeek` for Weekly or `beginOfDay`/`endOfDay` for Daily. A third operation that needs the same window would be a third copy. So the first step is to move that choice into one private helper that returns the begin and end pair. `getCompletedTimes` and the history query then read their bounds from it, and the Weekly, Daily and everything-else rules stay exactly as they are.

The history query also needs a small generalisation. `getLastHistory` builds the where clause from the `canceled` flag, orders by `completion_time desc`, and passes `"1"` as the limit. I will move that query into a private method that takes the flag and the limit. `getLastHistory` then becomes a call with `"1"` that returns the first row or null. The reset uses the same method with a null limit to get every matching row. The file already passes null as the limit to `find` in `getAllOfCurrentUser`, so a null limit through the same base query should mean "no limit". I still need to check that `TaskHistory.find` resolves to that same base method.

The new public method takes every uncancelled row in the current period and marks each one `canceled`. It then subtracts `getScore()` times the number of rows from the user in a single save and returns the count. If there are no rows, it returns 0 and saves nothing, so the user's score is not touched. That matches how `undo` leaves everything alone when it finds nothing.

Why not just loop over `undo` inside the new method? Each iteration would re-query for the newest uncancelled row and save the user again. For a task completed n times that is n queries and n user saves, where one query and one user save would do. One fetch also sets the exact set of rows at the start, so the count returned is the count actually cancelled.

I also considered a boolean "all" parameter on `undo`. That changes a method that `setDone(false)` and the adapter rely on, and a flag that changes how many rows get cancelled reads worse than a separately named action. The callers keep `undo` and `setDone` exactly as they are.

A worked example helps. Take a Daily task with score 5 and loop 3, completed three times today, with the user at 40 points. `getCompletedTimes` is 3 and `isDone` is true. Today the only route is three `undo` calls, each taking 5 off the score. The user ends at 25 after three user saves, and the calls cancel the newest row first each time. With the new method, one call marks all three rows canceled, takes 15 off the score once to reach 25, and returns 3. Afterwards `getCompletedTimes` is 0 and `isDone` is false.

Normal tasks need care. Their window is 0 to `DateUtil.now()`, so "the current period" is all time. For a Normal task completed 7 times ever with score 2, the reset cancels all 7 rows and takes 14 off the score. That is consistent with how `getCompletedTimes` already counts Normal tasks: every uncancelled completion ever made. The method's doc comment must state this so nobody expects a Normal reset to touch only today. A completion whose time lies past `now` would be missed for Normal tasks. The same is already true of counting and `undo`, so the reset behaves no differently.

The reset also interacts with `setDone(true)`. When a task is not done, `getHistory` returns `getLastHistory(true)`, the newest canceled row in the period. After a reset, the next check revives the newest of the rows just cancelled instead of inserting a new row. This is the same thing that already happens after a plain `undo`, so no extra handling is needed. The revived row gets a fresh `completionTime` and counts again.

Ordering and failure: the method saves the cancelled rows first and the user last, while `undo` saves the user first. Neither path is transactional. I prefer marking rows first so that a failure part-way leaves fewer refunds than cancellations rather than refunds for rows that still count. The returned count is the size of the fetched list, which is the number cancelled when everything succeeds. The score arithmetic is plain int multiplication, the same width `undo` already uses.

Nothing else in the file has to follow. `isDone`, `getHistory`, `setDone`, the pinned-count queries and the push/pull observables do not touch the window or the history query directly. Callers such as the adapter's checkbox handler, which reads `getCompletedTimes` and calls `setDone`, keep compiling and get the same values. The header comment of the class lists what writes or cancels history rows, so it needs to mention the reset too.

A test should pin down several things. A Daily task completed three times today and once yesterday: after a reset it returns 3, the yesterday row stays uncancelled, and the score drops by three times the task score. A Weekly task's rows from a previous week must survive. A task with no uncancelled rows in the window returns 0 and leaves the user's score unchanged. A row that was already canceled is not refunded a second time. A Normal task loses every uncancelled completion. After a reset, a single `setDone(true)` revives one row and brings `getCompletedTimes` back to 1. The test should also confirm that `getLastHistory` still returns the newest row or null, exactly as before.

@@ -3,7 +3,8 @@
  * TaskHistory row. Completions are counted per period: daily tasks within today, weekly tasks
  * within this week, and any other type from 0 to now. isDone compares that count with loop, while
  * setDone and undo write or cancel history rows and adjust the current user's score by the task's
- * score. Static queries match rows whose user_sid is the current user's sid or null. Push
+ * score, and resetPeriod cancels every completion of the current period with a matching refund.
+ * Static queries match rows whose user_sid is the current user's sid or null. Push
  * observables send new or changed rows to the API, and the pull observable pages tasks in from the
  * server, advancing the logged user's task pull time.
  */
@@ -131,25 +132,30 @@
      * value spans 0 to now, so every uncancelled completion ever made counts.
      */
     public int getCompletedTimes() {
-        long begin = 0L;
-        long end = DateUtil.now();
-        if (type == TaskType.Weekly.getValue()) {
-            begin = DateUtil.beginOfWeek();
-            end = DateUtil.endOfWeek();
-        } else if (type == TaskType.Daily.getValue()) {
-            begin = DateUtil.beginOfDay();
-            end = DateUtil.endOfDay();
-        }
+        long[] bounds = getPeriodBounds();
         // Bounds are inclusive and only uncancelled rows count; the long count is narrowed to int.
         return (int) TaskHistory.count(
                 TaskHistory.class,
                 "task = ? and completion_time >= ? and completion_time <= ? and canceled = 0",
                 new String[]{
                         String.valueOf(getId()),
-                        String.valueOf(begin),
-                        String.valueOf(end)
+                        String.valueOf(bounds[0]),
+                        String.valueOf(bounds[1])
                 }
         );
+    }
+
+    /**
+     * Returns {begin, end} of the current period: this week for Weekly, today for Daily, and 0 to
+     * now for Normal or any other value.
+     */
+    private long[] getPeriodBounds() {
+        if (type == TaskType.Weekly.getValue()) {
+            return new long[]{DateUtil.beginOfWeek(), DateUtil.endOfWeek()};
+        } else if (type == TaskType.Daily.getValue()) {
+            return new long[]{DateUtil.beginOfDay(), DateUtil.endOfDay()};
+        }
+        return new long[]{0L, DateUtil.now()};
     }
 
     /**
@@ -176,39 +182,59 @@
     }
 
     /**
+     * Cancels every uncancelled completion in the current period (all time for Normal tasks) and
+     * subtracts the score once per cancelled row, returning how many were cancelled; with none,
+     * neither the score nor any history changes.
+     */
+    public int resetPeriod() {
+        List<TaskHistory> taskHistories = getHistoriesInPeriod(false, null);
+        if (taskHistories.isEmpty()) {
+            return 0;
+        }
+        for (TaskHistory th : taskHistories) {
+            th.canceled = true;
+            th.save();
+        }
+        User user = UserUtil.getCurrentUser();
+        user.setScore(user.getScore() - this.getScore() * taskHistories.size());
+        user.save();
+        return taskHistories.size();
+    }
+
+    /**
      * Uses the same period window as getCompletedTimes, filters on the canceled flag, and orders
      * newest first with limit 1.
      */
     public TaskHistory getLastHistory(boolean canceled) {
-        long begin = 0L;
-        long end = DateUtil.now();
-        if (type == TaskType.Weekly.getValue()) {
-            begin = DateUtil.beginOfWeek();
-            end = DateUtil.endOfWeek();
-        } else if (type == TaskType.Daily.getValue()) {
-            begin = DateUtil.beginOfDay();
-            end = DateUtil.endOfDay();
-        }
+        List<TaskHistory> taskHistories = getHistoriesInPeriod(canceled, "1");
+        // An empty result yields null.
+        return taskHistories.size() > 0 ? taskHistories.get(0) : null;
+    }
+
+    /**
+     * Rows of the current period with the given canceled flag, newest first; a null limit returns
+     * them all.
+     */
+    private List<TaskHistory> getHistoriesInPeriod(boolean canceled, String limit) {
+        long[] bounds = getPeriodBounds();
         String whereClause = "task = ? and completion_time >= ? and completion_time <= ?";
         if (canceled) {
             whereClause += " and canceled = 1";
         } else {
             whereClause += " and canceled = 0";
         }
-        List<TaskHistory> taskHistories = TaskHistory.find(
+        return TaskHistory.find(
                 TaskHistory.class,
                 whereClause,
                 new String[]{
                         String.valueOf(getId()),
-                        String.valueOf(begin),
-                        String.valueOf(end)
+                        String.valueOf(bounds[0]),
+                        String.valueOf(bounds[1])
                 },
                 null,
                 "completion_time desc",
-                "1"
-        );
-        // An empty result yields null.
-        return taskHistories.size() > 0 ? taskHistories.get(0) : null;
+                limit
+        );
     }
 
     /**
